When the first-start run goes wrong it fails with little to say. If the launcher never asks for storage, or starts nothing after the grant, or a view ID has left the layout, the run dies on a NullPointerException several lines after the real cause. A status image set in code crashes the name lookup too. The printout also leaves out the permission request and the intent the launcher started, which are the two things the run depends on. Failures should name what was missing, and the output should show the request and the intent that led to home.

This run drives the launcher through a first start with storage not yet granted. It waits one second of main-looper time, answers the launcher's permission request, builds home from the intent the launcher recorded, and prints the state of the switch, the status image, the go-to button and the toasts. The header comment already says nothing is asserted and the run fails only by throwing. The trouble is where and how it throws.

The first weak spot is the permission request. `getLastRequestedPermission()` returns null when the launcher made no request, for example because the grant was already in place or the delay changed. The next use is `request.requestCode` inside the call to `onRequestPermissionsResult`, so the failure reads as a bare NullPointerException on that line. It says nothing about what the launcher did instead. I want a null request to throw an IllegalStateException that says no request was made after the 1000 ms idle. The message should also give the launcher's `isFinishing()` and whatever `peekNextStartedActivity()` holds, because the usual reason for no request is that the launcher already went on to home. When a request does exist, I want its code and permission list printed, so the output shows what was actually answered.

The second weak spot is the started intent. `getNextStartedActivity()` can return null, and the result goes straight into `Robolectric.buildActivity`. A null intent there does not fail at once. Robolectric probably builds a default intent, so home would come up from an intent the launcher never sent, and the printout would look fine. I want the intent held in a local variable and checked. If it is null, the run throws an IllegalStateException naming the launcher's finishing state. If it exists, the run prints its component and extras keys. It also prints a note when the component's class name is not `IDHomeActivity`. The run still builds `IDHomeActivity` explicitly as it does now, so a mismatch should be visible rather than silently corrected.

The third weak spot is the view lookups. The three `findViewById` calls are cast and used with no check. A missing ID gives a NullPointerException later, at `activation.getText()`, `condition.getDrawable()` or `button.isEnabled()`, and the trace does not say which ID vanished. A small static helper that finds a view and throws with the ID's name and the activity's simple name fixes this in one place. It returns `View`, and the call sites keep their casts, so the types the printout uses stay the same. I avoid a generic unchecked-cast helper because plain casts at the call site match how the file already reads.

The fourth weak spot is inside `drawable()`. It passes `shadowOf(drawable).getCreatedFromResId()` straight to `getResourceEntryName`. If home sets a drawable that did not come from a resource, the recorded ID is not a real resource ID and the lookup throws `Resources.NotFoundException`. If the view has no drawable or background at all, `shadowOf(null)` fails first. Neither case is an error in what home shows. Each is a state worth reporting. So for a null drawable the helper returns "(none)", and for a non-positive resource ID it returns a note with the drawable's class name. The lookup itself stays the same for the normal case.

Take two examples. On a normal start where the launcher requests storage and starts home, today's output begins with "launcher finished: ...". With the change it first prints something like "permission request <code>: [android.permission.WRITE_EXTERNAL_STORAGE]" and "launcher started: ComponentInfo{...IDHomeActivity}". After that the same lines as before follow, with the same text. Now suppose the launcher skips the request. Today this ends in a NullPointerException on the `onRequestPermissionsResult` line. With the change it ends in "launcher made no permission request after 1000 ms; finishing: true, started: Intent {...}". That message points straight at the cause.

I keep the new types fully qualified, as in `java.util.Arrays` and `android.content.Intent`. The file already writes `android.graphics.drawable.Drawable` that way in `drawable()`, and it avoids touching the import block for single uses. The printout lines after the lookups stay the same. Only the lines before them grow.

The header comment's claim that a run fails only by throwing stays true. I extend it to say that each such failure now names what was missing, and that the output also shows the request and the started intent. No check is loosened. The run still throws in every case where it threw before, except the two `drawable()` cases above, just earlier and with a message. Nothing outside the file depends on this class, since it is a runnable test with no callers.

@@ -2,8 +2,10 @@
  * Drives a first start where storage is not yet granted and prints what home then shows. After one
  * idle second the launcher has asked for the storage permission. The test grants it, answers that
  * request, builds home from the intent the launcher started, and prints the state of the switch,
- * the status image, the go-to button and the toasts. Nothing is asserted, so a run fails only by
- * throwing, for example when no request was made or a view ID is not in the layout.
+ * the status image, the go-to button and the toasts. It also prints the permission request it
+ * answered and the intent the launcher started. Nothing is asserted, so a run fails only by
+ * throwing, for example when no request was made, no activity was started or a view ID is not in
+ * the layout; each such failure names what was missing.
  */
 package com.fenrenia.instadownload;
 
@@ -37,7 +39,26 @@
      * so the output shows a name such as instagram_on instead of an object.
      */
     private static String drawable(View view, android.graphics.drawable.Drawable drawable) {
-        return view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+        if (drawable == null) {
+            return "(none)";
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId <= 0) {
+            return "(not from a resource: " + drawable.getClass().getSimpleName() + ")";
+        }
+        return view.getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * Finds a view on the activity and names the missing ID in the failure, so a layout change
+     * reads as such instead of as a NullPointerException further down.
+     */
+    private static View find(android.app.Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(name + " is not in the layout of " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     @Test
@@ -51,6 +72,12 @@
 
         // the user allows storage
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("launcher made no permission request after 1000 ms; finishing: "
+                    + launcher.isFinishing() + ", started: " + shadowOf(launcher).peekNextStartedActivity());
+        }
+        System.out.println("permission request " + request.requestCode + ": "
+                + java.util.Arrays.toString(request.requestedPermissions));
         // The grant is recorded before the callback so that later permission checks agree with the
         // PERMISSION_GRANTED answer passed next.
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -59,14 +86,24 @@
 
         // Robolectric only records started activities, so home is built here from that recorded
         // intent.
-        IDHomeActivity home = Robolectric.buildActivity(IDHomeActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("launcher started no activity after the grant; finishing: "
+                    + launcher.isFinishing());
+        }
+        System.out.println("launcher started: " + started.getComponent()
+                + (started.getExtras() != null ? ", extras: " + started.getExtras().keySet() : ""));
+        if (started.getComponent() == null
+                || !IDHomeActivity.class.getName().equals(started.getComponent().getClassName())) {
+            System.out.println("  note: started intent does not name " + IDHomeActivity.class.getSimpleName());
+        }
+        IDHomeActivity home = Robolectric.buildActivity(IDHomeActivity.class, started).setup().get();
         // 100 ms lets work posted during home's setup run before its views are read.
         AppHost.idle(100);
 
-        Switch activation = (Switch) home.findViewById(R.id.activationSwitchButtonID);
-        ImageView condition = (ImageView) home.findViewById(R.id.switchButtonConditionViewID);
-        View button = home.findViewById(R.id.instagramLauncherButtonID);
+        Switch activation = (Switch) find(home, R.id.activationSwitchButtonID, "activationSwitchButtonID");
+        ImageView condition = (ImageView) find(home, R.id.switchButtonConditionViewID, "switchButtonConditionViewID");
+        View button = find(home, R.id.instagramLauncherButtonID, "instagramLauncherButtonID");
         System.out.println("launcher finished: " + launcher.isFinishing());
         System.out.println("home screen: " + home.getTitle());
         System.out.println("  switch \"" + activation.getText() + "\": " + (activation.isChecked() ? "on" : "off"));
